The movement pad cannot tell fingers apart. While one finger is dragging the pad, a second finger that lands in the same touch area (for example a thumb resting near the corner) resets the pad and snaps it to the new spot. After that, moves from both fingers fight over it, and lifting either finger ends the drag. The pad should follow only the finger that pressed it first. Other fingers should pass through as unhandled until that finger lifts, and a touch the system cancels should not keep the pad locked.

Right now `onAreaTouched` looks only at the kind of action and the local coordinates. Every press resets `owner.movePad`, sets `controlMoving` to false and snaps the pad to the touch point at 1.05 scale. Every move inside the `maxExtent` square re-snaps it. Every release sends a final `moveTo` with both flags true, unless `controlMoving` is already set. Nothing in these lines ever asks which pointer the event comes from, so on a multi-touch screen all fingers inside the rectangle are treated as one.

Here is a concrete case. Finger A presses at local (40, 40) and drags within the square. Finger B then presses at local (150, 60). Today B's press runs the whole press branch: `movePad.reset()`, scale 1.05, and a snap to x 150. From then on A's moves and B's moves reach the same branches in turn, so the pad jumps between the two positions. If B lifts first and `controlMoving` is still false, the release branch sets it to true and sends a final move at B's position, which ends A's drag. After the change, B's press returns false before touching the pad. B's moves and release also return false. The pad stays at A's position and only A's release finishes the snap.

The fix is to remember the pointer id of the finger that owns the pad and filter every event against it. AndEngine's `TouchEvent` already carries `getPointerID()`, so the class needs nothing new from outside. I keep an `activePointerId` field, with a `NO_POINTER` value of -1 meaning nobody owns the pad. A press claims it when it is free or when the same id presses again. A release from the owner frees it.

Foreign presses, moves and releases return false instead of true. That reports them as unhandled, so the scene can still hand a second finger to other touch areas, such as a fire button overlapping the corner, rather than having the pad swallow it. Returning true would be simpler, but it would quietly eat touches that probably belong elsewhere. The move path outside the square already returns false for its own reasons, and I leave that alone.

There is one edge I care about. `onAreaTouched` only fires while the touch is inside the rectangle. The owning finger can slide out and lift outside, so the release never arrives here and the id stays stored. I don't want that to lock the pad forever. On Android, pointer ids are reused lowest-first. Once every finger is up, the next press gets id 0 again, and with one other finger held the freed id comes back as well. A stale id therefore usually matches the next real press. Since a press from the same id simply re-claims the pad, this recovers on its own. I also handle `isActionCancel()` from the owner by freeing the pad, because the system can take a gesture away.

A second edge is a finger that presses outside the area and slides in. Today its moves drive the pad even though no press was seen here. If I required a recorded press first, that behaviour would silently disappear. Instead, a move adopts its pointer when no finger owns the pad. A single-finger slide-in keeps working exactly as now, and only a second, foreign finger is rejected.

Everything the tracking finger does keeps its current behaviour. The scale values, the `radarArea.getY()` offset conversion, the `controlMoving` transitions and the `DragReleaseCallback` hint chain on the first press stay as they are, because they run after the pointer check passes. The closing comment about which events reach `result = true` becomes wrong, so I reword it to mention cancel events and to say that foreign fingers now return early. The header comment also gains a sentence on single-finger ownership. The constructor, the `owner` field and the class shape stay unchanged, so `Hud` building the area with a radar size and `DragReleaseCallback` reaching `touchArea.owner` both keep working.

A test should pin down several cases with synthetic events carrying explicit pointer ids. A second id's press, move and release each return false and leave the pad's scale and position untouched. A release from the owner makes the next press from any id accepted. A cancel from the owner frees the pad. A move with no owner adopts its id and drives the pad as before. A repeated press from a stale but equal id is accepted.

@@ -3,7 +3,8 @@
  * interactive flag is set. A press snaps the pad to the touch point at 1.05 scale. Moves inside a
  * square of side maxExtent keep it snapped. Moves outside switch it to controlMoving mode at
  * normal scale, and a release finishes any snap still in progress. The first press while
- * showMoveHint is set also starts the tutorial hint chain.
+ * showMoveHint is set also starts the tutorial hint chain. Only the finger that pressed first drives
+ * the pad; presses, moves and releases from other fingers report as unhandled until it lets go.
  */
 package com.zensarel.game.zombieage2.hud;
 
@@ -22,6 +23,15 @@
 	 */
 	private final float maxExtent;
 
+	/** Pointer id value meaning no finger currently owns the pad. */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Id of the finger whose press currently drives the pad, or NO_POINTER when no touch is in
+	 * progress. Events from any other finger are ignored so a second touch cannot drag the pad.
+	 */
+	private int activePointerId = NO_POINTER;
+
 	DragTouchArea(Hud owner, float x, float y, float width, float height,
 			VertexBufferObjectManager manager, float extent) {
 		super(x, y, width, height, manager);
@@ -34,7 +44,14 @@
 		boolean result = false;
 		// only handled while input is enabled
 		if (owner.interactive) {
+			final int pointerId = event.getPointerID();
 			if (event.isActionDown()) {
+				// A second finger pressing while another one drives the pad is left unhandled.
+				if (this.activePointerId != NO_POINTER && this.activePointerId != pointerId) {
+					return false;
+				}
+				this.activePointerId = pointerId;
+
 				// Clears the flag before hiding so that only the first press starts the
 				// DragReleaseCallback chain.
 				if (owner.showMoveHint) {
@@ -52,6 +69,13 @@
 				owner.movePad.moveTo(localX, (owner.radarArea.getY() + localY)
 						- owner.movePad.getY(), owner.controlMoving, false);
 			} else if (event.isActionMove()) {
+				// A finger sliding in with no owner takes the pad; moves of other fingers are ignored.
+				if (this.activePointerId == NO_POINTER) {
+					this.activePointerId = pointerId;
+				} else if (pointerId != this.activePointerId) {
+					return false;
+				}
+
 				// inside the pad area
 				if (localX >= 0 && localX <= this.maxExtent) {
 					// Both coordinates must lie in [0, maxExtent]. The early return skips the
@@ -80,6 +104,12 @@
 				// report as unhandled.
 				return result;
 			} else if (event.isActionUp()) {
+				// Only the owning finger's release finishes the touch and frees the pad.
+				if (this.activePointerId != NO_POINTER && pointerId != this.activePointerId) {
+					return false;
+				}
+				this.activePointerId = NO_POINTER;
+
 				// A release only sends the final move when the pad never entered controlMoving
 				// mode during this touch.
 				if (!owner.controlMoving) {
@@ -90,9 +120,14 @@
 									- owner.movePad.getY(), owner.controlMoving, true);
 					owner.movePad.setScale(1.0f);
 				}
+			} else if (event.isActionCancel()) {
+				// the system took the touch away, so free the pad for the next press
+				if (pointerId == this.activePointerId) {
+					this.activePointerId = NO_POINTER;
+				}
 			}
-			// Reached by press and release events and by unmatched actions, which all report as
-			// handled while interactive.
+			// Reached by press, release and cancel events of the owning finger and by unmatched
+			// actions, which all report as handled while interactive. Other fingers returned above.
 			result = true;
 		}
 
